When the formation view is given a different tactic, parts of the old one stay behind. The effect images for the selected skill still belong to the previous tactic but are placed by the new formation's positions. A tactic without a hero list leaves the previous heroes' cards on the field, and setting the tactic to null leaves everything from the last one in place. Whatever the view shows should always belong to the tactic it currently holds. The selected skill should carry over to the new tactic, and a null tactic should leave an empty field.

The view holds several things derived from the bound tactic: the hero list, the formation table, the hero cards, the animation indexes with their sprites, and the effect images for the selected skill. setTactic is the moment all of these should change together, but it only renews some of them. The rest keep whatever the last tactic put there.

The clearest mismatch is in the effect images. setTactic assigns a new formationTable from the type id minus one, yet never touches currentEffect, effectIndexes or effectNames. Those are only renewed in clampScrollX. Since drawSkillEffect places each image at the formation-table point for its index, the old tactic's images end up at the new formation's points. That is worse than showing nothing, because the result looks plausible and is wrong.

Take a tactic of type 3 with skill 2 selected. The effect key is 32. If setTactic then receives a tactic of type 4, the formation key becomes 3, so the positions are right for the new tactic, but the effect fields still hold what key 32 gave. With the new lines the lookup runs again inside setTactic with the stored skillIndex, reads key 42, and both halves describe the same tactic. If there is no entry under 42, currentEffect ends null and no effect images are drawn.

The cards have a similar gap. The loop that deactivates surplus cards sits inside the check that heroes is not null. Going from a tactic with eleven heroes to one whose getItems returns null therefore leaves all eleven cards active with the earlier players on them. Treating a missing list as zero heroes fixes this: deactivation starts at slot 0 and every card goes inactive. A list of seven still deactivates slots 7 to 10, and a list of eleven or more still deactivates none, so ordinary tactics get the same cards as today.

A null tactic is the extreme case. At present the method stores null and returns at once, so cards, table, sprites and effects all survive although getTactic would report nothing bound. I want null to mean an empty field: heroes and formationTable become null, all cards go inactive, the sprites are released, and the effect lookup runs with no tactic, which clears currentEffect. Code that reads the protected heroes field after a null tactic now finds null instead of the previous list; the same value already occurs when a tactic has no hero list.

For the effects I considered resetting the selection to none whenever the tactic changes. That also avoids the mismatch, but it would make the images vanish when the same tactic is set again just to refresh the heroes, and the caller would have to select the skill a second time. Keeping skillIndex and resolving it again is kinder. One visible consequence is that a skill index chosen while no tactic is bound now takes effect once a tactic arrives, where today it stays without images until clampScrollX is called again.

I do not want setTactic to call clampScrollX itself. That method is protected, and BallTeamCourtAdapter overrides it and passes the call on to the parent, so going through it from setTactic could trigger whatever else the override does. A private selectEffect holding just the lookup avoids that: clampScrollX stores the index and calls it, and setTactic calls it directly. Callers of clampScrollX get the same result as before.

The animation sprites are already released and rebuilt for a non-null tactic, only too late for the null path to benefit. Moving the reset of animIndexes and the call to releaseResources to the top of setTactic covers both paths with one pair of statements. animIndexes is still cleared before the sprites go, which keeps the present order of those two steps. The index used for animations remains the skill-1 entry, independent of skillIndex.

Teardown needs some care. A null tactic today is harmless even once the cards have been dropped, since the method returns before using them. Because the null path now reaches the cards, deactivateCards checks heroSprites for null first, and the effect lookup returns early when there is no tactic. Some comments also need to follow the behaviour: the ones saying that only clampScrollX restores the effect, the one on when sprites are released, and the one on initFormation, where the skill index returns to -1 and effects therefore wait for clampScrollX.

Tests should bind a type 3 tactic, select skill 2, switch to type 4 and check that the effect comes from key 42, and from no entry when that key is absent. They should also bind eleven heroes and then a tactic with a null list, expecting every card inactive, and do the same with a null tactic, expecting no sprites or effect as well. A last case selects a skill before any tactic is bound and expects its effect once one is set.

@@ -97,8 +97,20 @@
     }
 
     /**
-     * Releases each animation sprite and drops the array; runs before setTactic builds new sprites
-     * and in destroy.
+     * Deactivates the cards from slot from onwards; does nothing when from is past the last card
+     * or destroy has cleared the cards.
+     */
+    private void deactivateCards(final int from) {
+        if (this.heroSprites != null) {
+            for (int i = from; i < this.heroSprites.length; ++i) {
+                this.heroSprites[i].setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Releases each animation sprite and drops the array; runs at the start of every setTactic and
+     * in destroy.
      */
     private void releaseResources() {
         if (this.animSprites != null) {
@@ -121,7 +133,7 @@
     /**
      * Draws each effect image at the formation-table point for its index, measured from the view's
      * screen origin plus the offsets. Any exception clears currentEffect, so the guard below skips
-     * later frames until clampScrollX sets it again.
+     * later frames until clampScrollX or setTactic sets it again.
      */
     private void drawSkillEffect(final Canvas canvas, final Paint paint) {
         if (!this.showEffect) {
@@ -167,8 +179,9 @@
     }
 
     /**
-     * Rebuilds the background and replaces both tables; formationTable and currentEffect still
-     * refer to entries of the previous tables until setTactic and clampScrollX run again.
+     * Rebuilds the background and replaces both tables; formationTable still refers to an entry of
+     * the previous table until setTactic runs again, and currentEffect until setTactic or
+     * clampScrollX does. The skill index goes back to -1, so effects show only after clampScrollX.
      */
     protected void initFormation(final float scale, final int offsetY) {
         this.scale = scale;
@@ -222,13 +235,21 @@
     }
 
     /**
-     * Selects which skill's effect images drawSkillEffect shows. The key is the tactic type id
+     * Selects which skill's effect images drawSkillEffect shows. The index is kept when the tactic
+     * changes, and setTactic looks its effect up again for the new tactic.
+     */
+    protected void clampScrollX(final int skillIndex) {
+        this.skillIndex = skillIndex;
+        this.selectEffect();
+    }
+
+    /**
+     * Looks up the effect of the current tactic and skill index. The key is the tactic type id
      * times ten plus the skill index, cast to byte: type 3 with skill 2 reads key 32. With no
      * tactic, an index below 0, or a key with no entry (the null result throws and is caught),
      * currentEffect ends null and nothing is drawn.
      */
-    protected void clampScrollX(final int skillIndex) {
-        this.skillIndex = skillIndex;
+    private void selectEffect() {
         this.effectNames = null;
         this.effectIndexes = null;
         if (this.tactic == null || this.skillIndex <= -1) {
@@ -265,23 +286,27 @@
     /**
      * Binds a tactic: heroes move to their home-slot positions in the formation table for type id
      * minus one, the first eleven go on cards and any beyond are logged, and the animation sprites
-     * are rebuilt. A null tactic only clears the field and leaves the cards and sprites as they
-     * were.
+     * are rebuilt. The effect images are looked up again for the kept skill index. A null tactic
+     * empties the view: no heroes, no active cards, no sprites and no effect images.
      */
     public void setTactic(final BuildGroupPanel tactic) {
         this.tactic = tactic;
+        this.animIndexes = null;
+        this.releaseResources();
         if (this.tactic == null) {
+            this.heroes = null;
+            this.formationTable = null;
+            this.deactivateCards(0);
+            this.selectEffect();
             return;
         }
         this.heroes = this.tactic.getItems();
         final byte formationKey = (byte)(this.tactic.getTypeId() - 1);
         this.formationTable = (IndexedArrayData)this.skillEffects.get(formationKey);
+        this.selectEffect();
+        // Cards past the hero count are deactivated; a missing hero list counts as no heroes.
+        this.deactivateCards(this.heroes == null ? 0 : this.heroes.size());
         if (this.heroes != null) {
-            // Cards past the hero count are deactivated; with eleven or more heroes this loop does
-            // not run.
-            for (int i = this.heroes.size(); i < 11; ++i) {
-                this.heroSprites[i].setActive(false);
-            }
             for (int i = 0; i < this.heroes.size(); ++i) {
                 final BallHero hero = (BallHero) this.heroes.get(i);
                 final byte slot = hero.getHomeSlot();
@@ -302,8 +327,6 @@
                 }
             }
         }
-        this.animIndexes = null;
-        this.releaseResources();
         // Animations always use the skill-1 entry, key type id times ten plus one, whatever
         // skillIndex holds.
         final byte effectKey = (byte)(this.tactic.getTypeId() * 10 + 1);
